The GRE word list does more work than it needs to while the user scrolls and switches tabs. Every time a word row is bound it searches the row's view tree again for its two text views, so each newly shown row during a fling pays that lookup twice over. When the user flips through several tabs quickly, every superseded tab keeps running all of its dictionary lookups to the end, only for the result to be thrown away. Scrolling and tab switching should stay smooth, with no change to what is shown, how rows are tagged or how clicks behave.

The adapter has two paths that run often. The first is binding. `onBindViewHolder` runs for every row that scrolls into view. For a word row it takes the entry at `position - 1`, sets the tag, and then calls `findViewById(R.id.word)` and `findViewById(R.id.meaning)` on `holder.itemView`. The holder is an anonymous `RecyclerView.ViewHolder` that holds nothing but the view. So those two lookups walk the row's hierarchy again on every bind, even though the row is the same inflated `gre_word_row` each time it is recycled. The results never change for a given row view.

The second path is tab loading. `setSelectedTab` bumps `loadGeneration` and starts a thread. The thread calls `Util.findMeaningByWord` for each of up to 50 words, one dictionary query per word. Only in the posted runnable does it compare `generation` with `loadGeneration` and drop a stale result. If the user taps tab 0, then 1, then 2 in quick succession, three threads each run their full loop of up to 50 queries, up to 150 in all, and two of those result lists are discarded on arrival. The stale threads also compete with the one load whose result is actually wanted.

For binding, the fix is the usual RecyclerView one. I will give word rows a real holder class that looks up the two `TextView`s once, in its constructor, and keeps them in final fields. Binding then becomes two `setText` calls and the tag. The placeholder row gets its own trivial holder class so both view types are handled explicitly. I will also make the two view types named constants, so that `getItemViewType` and `onCreateViewHolder` agree by name rather than by the literals 0 and 1. The returned values stay 0 and 1, so nothing that depends on them shifts.

While I am there, `onCreateViewHolder` calls `LayoutInflater.from(context)` for every word row it inflates. During the first layout of a tab that happens once per visible row. The inflater for a context does not change, so I will obtain it once in the constructor and keep it in a field. This is a small gain, but it sits on the same row-creation path, and the constructor already stores the context. The constructor's parameters stay as they are, so the activity's `new WordListAdapter3(this, handler, database, ...)` call compiles unchanged.

For tab loading, I could look for other ways to reuse work. Two come to mind: keeping a per-tab cache of loaded entries, or moving to a shared executor. A cache changes memory behaviour and freshness in ways the task does not ask for. A long-lived executor would keep a thread alive for each adapter instance the activity creates. The smallest change that removes the waste is to let a superseded load notice early that it has been replaced. The generation counter is already the adapter's notion of "the current load", so the loop can check it before each lookup and return once it no longer matches.

To make that check meaningful across threads, `loadGeneration` has to be `volatile`. Today it is written on the main thread and read only inside the posted runnable, which also runs on the main thread. After the change the loader thread reads it too. Without `volatile` the loop could keep seeing a stale value and never stop early. The increment still happens only in `setSelectedTab`, which the activity calls from the main thread, so a plain volatile field is enough and no atomic is needed.

I keep the check inside the posted runnable. A load can finish its last lookup just before a newer tab is chosen. The main-thread comparison is the one that guarantees a stale list never replaces `entries`, so the early return in the loop is only a saving, not the guarantee. I will also skip posting at all when the loop ends after a tab change, so an already-stale result does not queue a runnable on the handler just to be dropped.

There is also a small waste inside the loop condition. `Math.min(words.length, tab * 50 + 50)` is recomputed on every iteration. I will compute the end once before the loop. The `database != null` part stays in the condition with its comment, so a load started before the database is in place still produces an empty list and still reaches the listener as it does today.

Worked through with values: selecting tab 2 scans indices 100 up to, but not including, `min(words.length, 150)`, both today and after. If tab 1 is still loading when tab 2 is chosen, `loadGeneration` moves from, say, 2 to 3. Today tab 1's thread finishes all of its up to 50 lookups for indices 50 to 99 and posts a runnable that returns immediately. After the change, tab 1's thread sees 3 != 2 at its next iteration, returns without posting, and stops querying the dictionary.

For a bind at position 5, today's code sets tag 4 and performs two `findViewById` walks. After the change it sets tag 4 and writes directly to the cached `word` and `meaning` views. The activity's click handler reads `(int) v.getTag() + 1`, which is 5, and `getWordAt(5)` returns `entries.get(4)`, the same entry as before.

Edge cases. Position 0 still returns early from `onBindViewHolder`, and the cast to the word holder happens only after that check. This is safe because `getItemViewType` maps position 0, and only position 0, to the placeholder type. Click and long-click listeners are still attached when the row is created, exactly as now. That means a listener set after rows exist still does not reach them, which matches today's behaviour and which the activity avoids by setting them up front. The placeholder's height still comes from `R.dimen.bottom_title_and_tab_strip_height`. An empty tab still yields a count of 1, the placeholder alone. `refresh` and the listener notification are untouched, and I expect the listener is what triggers the actual redraw.

The class comment says a tab loads off the main thread and the listener hears when its words are in. That stays true. I will add that a load overtaken by a newer tab stops early and is never delivered, since that is now part of how loading behaves.

A test should pin down three things. First, binding a word row sets the tag to `position - 1` and fills both text views with the entry's word and meaning. Second, position 0 is the placeholder and is never cast or bound. Third, when `setSelectedTab` is called twice in a row, only the second tab's entries reach `entries`, the listener fires once for that tab, and the first load stops issuing dictionary lookups after the switch. A lookup counter around `Util.findMeaningByWord`, driven with a test database, would show the last point.

@@ -24,7 +24,8 @@
 /**
  * The GRE list: the words of one tab (a level of 50 of AlphabetLetters.words) with their meanings
  * from the dictionary, under a placeholder row as tall as the tab strip laid over the list. A tab
- * loads off the main thread; the listener hears when its words are in. A word row's tag is its
+ * loads off the main thread; the listener hears when its words are in, and a load overtaken by a
+ * newer tab stops looking up words early and is never delivered. A word row's tag is its
  * index among the words, so getWordAt(tag + 1) is its entry. The search input and its
  * suggestion callback of the other word lists are not used here (the GRE list passes none).
  */
@@ -35,13 +36,42 @@
     private final WordDatabase database;
     private final AdapterChangeListener listener;
     private List<WordEntry> entries = new ArrayList<>();
-    private int loadGeneration;
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_WORD = 1;
+
+    private final LayoutInflater inflater;
+    // read by the loading thread to stop a superseded load early
+    private volatile int loadGeneration;
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * A word row with its text views looked up once, when the row is made, not on every bind.
+     */
+    private static class WordHolder extends RecyclerView.ViewHolder {
+        final TextView word;
+        final TextView meaning;
+
+        WordHolder(View itemView) {
+            super(itemView);
+            word = (TextView) itemView.findViewById(R.id.word);
+            meaning = (TextView) itemView.findViewById(R.id.meaning);
+        }
+    }
+
+    /**
+     * The placeholder row under the tab strip; nothing to bind.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public WordListAdapter3(Context context, Handler handler, WordDatabase database, AdapterChangeListener listener,
                             AutoCompleteTextView searchInput, StringPairCallback suggestionCallback) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.handler = handler;
         this.database = database;
         this.listener = listener;
@@ -76,12 +106,20 @@
             public void run() {
                 final List<WordEntry> loaded = new ArrayList<>();
                 String[][] words = AlphabetLetters.words;
+                int end = Math.min(words.length, tab * 50 + 50);
                 // none before the database is in place
-                for (int i = tab * 50; database != null && i < Math.min(words.length, tab * 50 + 50); i++) {
+                for (int i = tab * 50; database != null && i < end; i++) {
+                    // a newer tab has been chosen: its load replaces this one, so stop looking up
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     String meaning = Util.findMeaningByWord(words[i][0], database);
                     if (meaning != null) {
                         loaded.add(new WordEntry(words[i][0], meaning));
                     }
+                }
+                if (generation != loadGeneration) {
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -104,23 +142,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_PLACEHOLDER : TYPE_WORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 0) {
-            view = new View(context);
+        if (viewType == TYPE_PLACEHOLDER) {
+            View view = new View(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height)));
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.gre_word_row, parent, false);
-            view.setOnClickListener(itemClickListener);
-            view.setOnLongClickListener(longClickListener);
+            return new PlaceholderHolder(view);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        View view = inflater.inflate(R.layout.gre_word_row, parent, false);
+        view.setOnClickListener(itemClickListener);
+        view.setOnLongClickListener(longClickListener);
+        return new WordHolder(view);
     }
 
     @Override
@@ -129,8 +165,9 @@
             return;
         }
         WordEntry entry = entries.get(position - 1);
+        WordHolder wordHolder = (WordHolder) holder;
         holder.itemView.setTag(position - 1);
-        ((TextView) holder.itemView.findViewById(R.id.word)).setText(entry.getWord());
-        ((TextView) holder.itemView.findViewById(R.id.meaning)).setText(entry.getMeaning());
+        wordHolder.word.setText(entry.getWord());
+        wordHolder.meaning.setText(entry.getMeaning());
     }
 }
